The media grid tests have two weak spots. The album-opening helper taps whichever child sits at an album's adapter index. If no album has the asked-for name, it fails with a bare NullPointerException rather than a message naming the album. The option tests only check the grid right after each dialog closes. Nothing checks that a filter toggled off and on again brings the hidden files back. Nothing checks that chosen grouping, filter and column options are still in force when the album is opened again. Both are everyday user paths and should be covered with clear failures.

Today openAlbum waits for the album list to show two children and then walks the adapter items. For every item whose name matches, it calls list.getChildAt(i) with the adapter position as the child index and clicks that row's image_view. Afterwards it takes shadowOf(albums).getNextStartedActivity() and immediately reads getStringExtra("album") from it. Its own comment admits that position and child index only agree while every row is laid out from the top.

If the name is misspelled, or the album is missing from the stand-in media store, nothing is tapped. The next started activity is then null, and the test dies at next.getStringExtra with a NullPointerException that says nothing about which album was wanted. If two albums shared a name, both would be tapped silently. The helper is not private to this class: another test opens "Camera" through it and reads names from the result. A clearer failure here pays off beyond this file.

I want the tap to go through list.findViewHolderForAdapterPosition(i) and click the image_view inside that holder's itemView. That ties the tap to the row actually bound to the album rather than to child order. When it returns null, an assertNotNull naming the album says so. A counter of taps followed by assertEquals with the message "albums named " plus the name pins the match to exactly one album. An assertNotNull on the started intent turns the old NullPointerException into a message.

The wait loop that looks for two children stays as it is. I considered waiting until the child count equals the adapter's item count instead. But I do not know whether every sample layout gives that equality, and the existing callers rely on the current wait. For the callers, which all pass "Camera" and have one such album, the result is the same as before: one tap, the same intent, the same MediaActivity.

For example, with the current lines, openAlbum(root, "Camra") clicks nothing and then throws a NullPointerException at next.getStringExtra. With the new lines it fails at the tap count with "albums named Camra expected:<1> but was:<0>". openAlbum(root, "Camera") behaves as before and returns the loaded screen.

The choose helper has a smaller version of the same gap. It takes ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on it right away. If a menu item stops opening a dialog, the failure is again a bare NullPointerException. An assertNotNull naming the menu item id makes that case readable. It does not change what choose does when the dialog is there.

The second gap is coverage. The options test toggles filter_video once and checks that clip.mp4 disappears and that 5 is stored under filter_type. That leaves open whether the filter is a real toggle. A second press could leave the value at 5, or reload without bringing the video back. I want a test that writes clip.mp4 next to the three samples and opens Camera. It compares sortedAfterHeader(names(activity)) first with Today followed by clip.mp4 and the three images. After one filter toggle the list is Today and the three images, with 5 stored. After the second toggle the list is the full one again.

For the stored value after the second toggle I read it with 0 as the default rather than 7. Reading with 7 would pass even if nothing had been written, so it would not show that the value was really stored.

The third gap is persistence. The options test proves that filter_type and media_colum_count_port are written to preferences. Nothing proves that a fresh MediaActivity for the same album reads them back. A user who hides videos and widens the grid expects the same view the next time the album opens.

I add a small reopen helper that starts a new MediaActivity through AppHarness.start. It uses new Intent(activity.getIntent()), so the album extra that openAlbum's tap produced is carried over unchanged. It then waits for the adapter with loading false, exactly as openAlbum does, and returns the new screen.

The persistence test adds anim.gif and clip.mp4 as the options test does. It groups by type in ascending order and toggles the video filter, which should give the headers Images and GIFs. It reads the span count, presses column_plus once and expects one more span. The reopened screen must show the same two headers and still hold 5 under filter_type. It must have the raised span count, a first-row span equal to getColumnCount(), and Camera as its title.

Reading the span count first avoids hard-coding a starting column count. The existing test's six presses to eight spans only imply that the starting count is probably two.

Some of this rests on behaviour I infer rather than see. Grouping by type is probably stored in preferences the way the filter and column counts visibly are. That is the outcome I want the test to pin down, and if it is not stored, the test says so plainly. Robolectric gives each test a fresh application, so the preferences and qualifiers changed in one test should not leak into another. Each test also gets its own TemporaryFolder root.

The file's header comment describes openAlbum as tapping "the wanted album" and lists only two tests. I update it to mention the single-match tap and the two new tests, plus reopen. I also rewrite the openAlbum comment about child index, because after the change it would be false. No existing assertion is dropped or loosened, and the two public helpers keep their names and signatures. The other test that uses openAlbum and names still gets the same activity and the same list.

@@ -2,16 +2,20 @@
  * Drives the album media grid end to end under Robolectric with native graphics. openAlbum
  * registers a temporary media root with MediaStoreStandIn, grants storage, launches the album
  * screen, taps the wanted album and starts the resulting MediaActivity once its adapter has
- * loaded. The first test checks the default day grouping, the thumbnails, the database rows
- * replaced by the media store, the preview intent and the all-media screen. The second drives the
- * group, sort, filter, column and settings menu items through choose, which toggles dialog options
- * and waits for the reload. names, headers, sortedAfterHeader and thumbnailsShown read the adapter
- * items and grid children that the assertions compare.
+ * loaded; exactly one album must carry the wanted name. The first test checks the default day
+ * grouping, the thumbnails, the database rows replaced by the media store, the preview intent and
+ * the all-media screen. The second drives the group, sort, filter, column and settings menu items
+ * through choose, which toggles dialog options and waits for the reload. Two more check that the
+ * video filter toggled twice brings the video back, and that the chosen grouping, filter and
+ * column count are still applied when reopen starts the album again. names, headers,
+ * sortedAfterHeader and thumbnailsShown read the adapter items and grid children that the
+ * assertions compare.
  */
 package com.TalvaTro.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +71,24 @@
         for (int i = 0; i < 3 && list.getChildCount() < 2; i++) {
             AppHarness.waitFor(() -> albums.getAdapter() != null && list.getChildCount() == 2);
         }
-        // Adapter position i is used as child index i, which holds only while every row is laid
-        // out from the top; every row whose name matches is tapped on its image_view.
+        // The album is tapped on the image_view of the row bound to its adapter position, so the
+        // tap does not depend on child order; exactly one album may carry the name, and a missing
+        // row or a missing name fails here with the album's name in the message.
+        int taps = 0;
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
             if (((model.Album) albums.getAdapter().getItems().get(i)).name.equals(name)) {
-                list.getChildAt(i).findViewById(R.id.image_view).performClick();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("album " + name + " has no laid-out row", row);
+                row.itemView.findViewById(R.id.image_view).performClick();
+                taps++;
             }
         }
+        assertEquals("albums named " + name, 1, taps);
         // The tap must have started an activity whose album extra is the absolute path of
         // root/name, and that same intent is handed to AppHarness.start, so the media screen
         // receives exactly what the tap produced.
         Intent next = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("tapping album " + name + " started no activity", next);
         assertEquals(new File(root, name).getAbsolutePath(), next.getStringExtra("album"));
         MediaActivity media = (MediaActivity) AppHarness.start(next);
         // Returns only after the adapter exists and loading is false, so callers can read
@@ -95,6 +106,16 @@
         List<String> names = new ArrayList<>();
         for (Object item : activity.adapter.items) names.add(((Media) item).name);
         return names;
+    }
+
+    /**
+     * Starts a fresh media screen with a copy of the intent that opened {@code activity}, so the
+     * album extra is the same, and returns it once its adapter has loaded.
+     */
+    private static MediaActivity reopen(MediaActivity activity) throws Exception {
+        MediaActivity again = (MediaActivity) AppHarness.start(new Intent(activity.getIntent()));
+        assertTrue(AppHarness.waitFor(() -> again.adapter != null && !again.loading));
+        return again;
     }
 
     @Test
@@ -138,12 +159,36 @@
         assertEquals(activity.getString(R.string.all_media), all.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void videoFilterToggledTwiceBringsTheVideoBack() throws Exception {
+        File root = AppHarness.sampleMedia(temp.getRoot());
+        File camera = new File(root, "Camera");
+        // clip.mp4 is 64 zero bytes, as in the options test; it joins the three samples under the
+        // default day-modified grouping.
+        Files.write(new File(camera, "clip.mp4").toPath(), new byte[64]);
+        MediaActivity activity = openAlbum(root, "Camera");
+        assertEquals(List.of("Today", "clip.mp4", "img0.png", "img1.png", "img2.png"), sortedAfterHeader(names(activity)));
+
+        // The first toggle clears the video option, stores 5 and drops clip.mp4.
+        choose(activity, R.id.action_filter, R.id.filter_video);
+        assertEquals(5, AppUtils.getInt(activity, 7, "filter_type"));
+        assertEquals(List.of("Today", "img0.png", "img1.png", "img2.png"), sortedAfterHeader(names(activity)));
+
+        // The second toggle sets it again; the value is read with 0 as the default, so 7 can only
+        // come from what was stored, and clip.mp4 is listed once more.
+        choose(activity, R.id.action_filter, R.id.filter_video);
+        assertEquals(7, AppUtils.getInt(activity, 0, "filter_type"));
+        assertEquals(List.of("Today", "clip.mp4", "img0.png", "img1.png", "img2.png"), sortedAfterHeader(names(activity)));
+    }
+
     /** Picks options in the dialog the menu item opens, presses OK and waits for the new grid. */
     private static void choose(MediaActivity activity, int menuItem, int... options) throws Exception {
         // The dialog is taken as the latest AlertDialog, so nothing else may open a dialog in
         // between; toggle is called on each id as a CompoundButton, in the order given.
         activity.onOptionsItemSelected(new RoboMenuItem(menuItem));
+        // A menu item that opens no dialog fails here with its id rather than on findViewById.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item " + menuItem + " opened no dialog", dialog);
         for (int option : options) ((CompoundButton) dialog.findViewById(option)).toggle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK is expected to reload the grid; waiting until loading is false makes the
@@ -218,6 +263,33 @@
         assertEquals(4, activity.binding.recyclerView.getLayoutManager().getSpanCount());
     }
 
+    @Test
+    public void chosenOptionsSurviveReopeningTheAlbum() throws Exception {
+        File root = AppHarness.sampleMedia(temp.getRoot());
+        File camera = new File(root, "Camera");
+        // The same five files as in the options test: three PNGs, anim.gif and clip.mp4.
+        Files.copy(new File(camera, "img0.png").toPath(), new File(camera, "anim.gif").toPath());
+        Files.write(new File(camera, "clip.mp4").toPath(), new byte[64]);
+        MediaActivity activity = openAlbum(root, "Camera");
+
+        // Grouping by type in ascending order with videos filtered out leaves Images and GIFs.
+        choose(activity, R.id.action_group, R.id.group_type, R.id.order_ascending);
+        choose(activity, R.id.action_filter, R.id.filter_video);
+        assertEquals(List.of("Images", "GIFs"), headers(activity));
+        // The starting span count is read rather than assumed; one column_plus adds one span.
+        int spans = activity.binding.recyclerView.getLayoutManager().getSpanCount();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_column_plus));
+        assertEquals(spans + 1, activity.binding.recyclerView.getLayoutManager().getSpanCount());
+
+        // A fresh screen for the same album shows the same groups, filter and columns.
+        MediaActivity again = reopen(activity);
+        assertEquals("Camera", again.getSupportActionBar().getTitle());
+        assertEquals(List.of("Images", "GIFs"), headers(again));
+        assertEquals(5, AppUtils.getInt(again, 7, "filter_type"));
+        assertEquals(spans + 1, again.binding.recyclerView.getLayoutManager().getSpanCount());
+        assertEquals(again.getColumnCount(), again.binding.recyclerView.getLayoutManager().getSpanSizeLookup().getSpanSize(0));
+    }
+
     /**
      * Sorts every name after the first and keeps the first in place, so [Today, img2.png,
      * img0.png, img1.png] becomes [Today, img0.png, img1.png, img2.png] and file order within the
